The download list adds up the size of all its rows, but the result stays inside the adapter, so a screen cannot show how many downloads a tab holds or how much space they take without adding it up again. After a delete, the screen also cannot tell how many rows went and how large they were together.

Let a screen optionally be told the row count and total size whenever the list is set or rows are deleted, and what a delete removed. A missing list must count as zero, not as the previous total. Screens that do not ask for this must work as before.

The adapter already does the arithmetic that a summary line needs. handleTotalSize sums info.totalSize over the rows, and both setData and deleteItems call it before they redraw. The result goes into totalSize, which is a private var, so nothing outside the adapter can read it. A screen that wants to show "3 items" and their combined size has to walk the same list a second time, and has to remember to do so after each setData and each deleteItems.

Deleting is the harder case for a screen. deleteItems removes matching rows from the list itself and returns nothing. Once it has run, the removed DownloadInfo objects are no longer in the list, so a caller that wants to say how much was removed has to work it out beforehand. It would also have to repeat the key matching, because a key in keyList may match no row at all. The loop that calls iterator.remove() holds exactly the information required, and drops it.

There is also a trap in the present sum. handleTotalSize returns on a null cacheDownloadInfoList before it reaches totalSize = 0, so the old total survives, and the comment on the field says so. That is harmless while the value is private, but it becomes wrong as soon as somebody displays it. A tab without a list would show the size of the previous tab. Whatever I expose, the reset has to come before the null check.

I want an optional second listener, passed to the constructor next to OnItemClickListener. It gets one call with the row count and the total, and another with the count and size of what a delete removed. A public getter on totalSize would be smaller, but the screen would still have to know when to read it, and it would say nothing about removed rows. A return value from deleteItems would cover the removed rows but not the totals, and only the direct caller would get it.

The constructor is the right place because this class already receives its click listener there. It also guarantees that the listener is present before the first setData, so the first totals cannot be missed. The new parameter defaults to null and comes last. ManagerDetailFragment builds the adapter with a DownloadAdapter.OnItemClickListener object and later calls setData(tabInfo, sortInfo.infoList), and both of those calls keep compiling and behaving as they do now. I keep OnItemClickListener itself unchanged, since an extra abstract method there would break every implementation of it.

Timing matters too. I make the calls after notifyDataSetChanged, so that the listener sees an adapter whose list, sum and redraw request already agree. For a delete, the removed rows come first and the totals second. The totals are read from the fields at the moment of the call. If a screen reacts to the removal by calling setData, the last totals it hears therefore still describe the current list. Calling setData or deleteItems from the totals callback itself could recurse without end, so the interface comment has to warn against it.

Take three rows with keys a, b and c and sizes 100, 250 and 50. After setData, totalSize is 400 today and nobody hears about it; with the listener, onTotalsChanged receives 3 and 400. Then deleteItems is called with the keys b and x. Today the b row goes, totalSize becomes 150, and the caller learns neither figure. With the new code, onItemsRemoved receives 1 and 250, and then onTotalsChanged receives 2 and 150. The key x matches nothing and adds nothing.

Now let setData follow with a null list. Today handleTotalSize returns early and totalSize stays at 150, although there are no rows any more. With the reset moved ahead of the null check, totalSize is 0 and onTotalsChanged receives 0 and 0. An empty list gives the same two values, which is right for a summary, because both cases hold no downloads. The row count comes from the list size, so it counts data rows only.

A few delete cases need a decision. With an empty keyList, deleteItems returns before the loop, so nothing has happened and no call is made. If the keys are not empty but none matches, the present code still recomputes and redraws, and I leave that alone. In that case the totals are reported, but onItemsRemoved is not called, because a message about zero removed rows is of no use to a screen. If two rows share a key, both are removed and both are counted, since I count in the loop at the point of removal.

I considered reporting totals only when they differ from the last ones. That would save a few calls, but the first setData with an empty list would then stay silent, as the total starts at 0, and the screen would never learn that its list has arrived. Reporting after every setData is easier to rely on, and writing the same text into a view twice costs little.

There is one limit that I prefer to document instead of solving. cacheDownloadInfoList is a public var, and setData stores the list it is given, so other code can replace the list or change its contents without passing through setData or deleteItems. The adapter does not recompute its sum then, and it does not redraw either. A custom setter would catch an assignment but not a change inside the list, so it would only look complete. The interface comment should state which calls lead to a report.

onItemsRemoved gets an empty default body, so a screen that only shows a summary implements a single method. The sizes are passed on as plain Long sums of totalSize, without any formatting. How a size is displayed is the screen's business, and the adapter should not pick units or wording. I also keep summing the whole list after a delete instead of subtracting the removed size, because handleTotalSize then remains the only place that defines the total.

A test should use a recording listener and pin down the sequence above: 3 and 400 after setData, then 1 and 250 followed by 2 and 150 after the delete, and 0 and 0 after a null list. It should also check that an empty keyList causes no call, that a key without a match causes only the totals call, and that an adapter built with the click listener alone still accepts setData and deleteItems. As notifyDataSetChanged is involved, such a test probably has to run where the RecyclerView classes are available.

@@ -3,6 +3,8 @@
  * setData replaces the tab info and the list, recomputes totalSize and redraws. deleteItems
  * removes rows by key in place and does the same. Row holders get the position, the row and the
  * tab info, and their clicks go to the OnItemClickListener passed to the constructor.
+ * An optional OnTotalsChangeListener hears the row count and totalSize after setData and
+ * deleteItems, and also what deleteItems removed.
  */
 package com.ralbetec.jalnoren.pc.download.adapter
 
@@ -15,7 +17,10 @@
 import com.ralbetec.jalnoren.pc.download.databinding.PcDownloadItemLayoutBinding
 import com.ralbetec.jalnoren.pc.download.holder.ItemViewHolder
 
-class DownloadAdapter(private val onClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DownloadAdapter(
+    private val onClickListener: OnItemClickListener,
+    private val onTotalsChangeListener: OnTotalsChangeListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
@@ -29,13 +34,24 @@
      */
     var cacheDownloadInfoList: ArrayList<DownloadInfo>? = null
     /**
-     * Sum of getTotalSize over all rows; it keeps its last value when the list is null.
+     * Sum of getTotalSize over all rows, or 0 when the list is null.
      */
     private var totalSize: Long = 0
 
+    /**
+     * Passes the current totals to the listener, if there is one. The count covers data rows only,
+     * so the footer is left out, and a null list counts as 0 rows.
+     */
+    private fun reportTotals() {
+        val listener = onTotalsChangeListener ?: return
+        val rowCount = cacheDownloadInfoList?.size ?: 0
+        listener.onTotalsChanged(rowCount, totalSize)
+    }
+
     private fun handleTotalSize() {
+        // Reset before the null check, so a null list does not keep the sum of the previous list.
+        totalSize = 0
         val dataList = cacheDownloadInfoList ?: return
-        totalSize = 0
         for (info in dataList) {
             totalSize += info.totalSize
         }
@@ -45,23 +61,37 @@
      * Rows whose getKey is in keyList are removed through the iterator, which avoids a
      * ConcurrentModificationException; each check scans keyList, so the cost grows with rows times
      * keys.
+     *
+     * After the redraw the OnTotalsChangeListener hears how many rows were removed and the sum of
+     * their sizes, and then the new totals. If no key matches a row, it hears only the totals.
      */
     fun deleteItems(keyList: List<String>) {
         val dataList = cacheDownloadInfoList ?: return
         if (keyList.isEmpty()) {
             return
         }
+        var removedCount = 0
+        var removedSize = 0L
         val iterator = dataList.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (keyList.contains(next.key)) {
                 iterator.remove()
+                // Counted here and not from keyList, because a key may match no row or several.
+                removedCount++
+                removedSize += next.totalSize
             }
         }
 
         handleTotalSize()
 
         notifyDataSetChanged()
+
+        if (removedCount > 0) {
+            onTotalsChangeListener?.onItemsRemoved(removedCount, removedSize)
+        }
+        // Last, so the listener always ends up with the totals of the current list.
+        reportTotals()
     }
 
     // One extra item at the end for the footer
@@ -132,9 +162,32 @@
         handleTotalSize()
 
         notifyDataSetChanged()
+
+        reportTotals()
     }
 
     interface OnItemClickListener {
         fun onClick(isCheck: Boolean, info: DownloadInfo)
     }
+
+    /**
+     * Hears about the size of the list. Only setData and deleteItems lead to a call; assigning
+     * cacheDownloadInfoList directly or changing its list from outside does not.
+     */
+    interface OnTotalsChangeListener {
+        /**
+         * Called after every setData, and after every deleteItems that had a list and keys to work
+         * with, even if the values are the same as before. Both values are 0 for a null or an
+         * empty list. Do not call setData or deleteItems from here, since each of them reports
+         * again.
+         */
+        fun onTotalsChanged(rowCount: Int, totalSize: Long)
+
+        /**
+         * Called before onTotalsChanged when deleteItems has removed at least one row.
+         * removedSize is the sum of the sizes of the removed rows.
+         */
+        fun onItemsRemoved(removedCount: Int, removedSize: Long) {
+        }
+    }
 }
